The minimum-colour control wires up its red, green and blue sliders with three near-identical copies of the same code: each gets the 0..255 range, an initializer that reads its channel from minColor, and a progress listener that writes the channel back and requests a redraw. Only the channel differs between the copies, so a fix to one slider's behaviour can easily miss the other two. The wiring should be written once and shared by the three channels. What the sliders show, what they write, when they redraw and how reset works must stay exactly as today.

Today onCreateView builds three AIInjectableSeekBar instances and then handles them in three passes. First it calls setMax(255) on each. Then it gives each an initializer that sets the slider's progress from the matching minColor channel, converted through that bar's toProgress. Finally it gives each a listener built from AISeekBarListener whose progress callback assigns the converted toValue(progress) to the matching channel and calls module.getRenderView().requestRender(). The only differences between the red, green and blue versions are the bar they touch and the field of texture.minColor they read and write.

This is the weak spot. There are roughly fifty lines of wiring that repeat one pattern three times, and the comment about the missing byHand check sits only on the red listener. If someone later decides that programmatic changes should not redraw, or changes the range, they have to make the same change three times. Missing one would leave a single channel behaving differently, and that is hard to spot on screen.

I want one private method that does the wiring for one bar. It sets the range, installs the initializer and installs the listener. Each channel then becomes one short call. The parts that really differ are how a channel is read as a slider position and how a progress value is written into that channel. Both touch a specific public field of minColor, so they have to be passed in as behaviour, not as data.

I do not know the declared type of the minColor channel fields from these lines. It is probably a float, but a helper that takes or returns the channel value would make me write that type down. To avoid guessing, I pass two tiny callbacks that never expose the channel type. One takes the bar and returns the slider position, as an int, from bar.toProgress(texture.minColor.red). The other takes the bar and a progress int and assigns bar.toValue(progress) to the field. The conversions stay on the bar, just as they do now, so whatever types toProgress and toValue use, the expressions inside the lambdas are the same ones that compile today.

I could reuse the project's AIFunction for the reader. From the getString lambda it looks like it takes the return type first and the argument second. For the writer, though, I need a two-argument callback with no result, and nothing suitable is called in this file already. I define two private nested interfaces, ChannelReader and ChannelWriter, each with a single method so lambdas fit them. Keeping both as named local types also makes each call easy to read: a reader lambda and a writer lambda per channel. They are private, so nothing outside this control can come to depend on them.

The helper is called bindChannel. It takes the bar, the module (for requestRender inside the listener), the reader and the writer. I keep it an instance method, not a static one, so it matches the rest of the class, even though it does not touch texture itself; the lambdas passed in do that. All parameters are final or effectively final, so the initializer and listener lambdas may capture them. Inside the listener I keep the callback's parameter named seekbar, as the original does, and refer to the captured channelBar when calling the writer. That matches the original, which also converted through the outer bar and not through the callback argument.

Ordering changes slightly. Today all three bars get setMax, then all three get initializers, then all three get listeners. Afterwards each bar gets all three steps before the next bar starts. Within a single bar the order stays setMax, initializer, listener, and the bars are independent of each other, so this makes no difference. setMax still runs before the listener exists on each bar, so no listener fires while the range is set, just as now. The initializers still only run later, when AIViewInjector.injectAll injects the bars, and that call and its order of blue, green, red stay untouched.

The comment saying there is no byHand check moves with the listener into the helper, where it now covers all three channels. That is more accurate than today, where it sat only on the red one. The comment about the 0..255 range and toProgress/toValue, and the one about positioning from minColor when the initializer runs, merge into a single comment above the three calls. I also document the helper itself.

As a worked example, suppose the user drags the green slider to progress 128. Today the green listener runs greenAdjust.toValue(128), stores it in texture.minColor.green and requests one render. Afterwards the shared listener calls the green writer with greenAdjust and 128. That runs greenAdjust.toValue(128) into texture.minColor.green and then requests one render, so it is the same assignment and the same single redraw. When the bar first injects, the red initializer today calls setProgress(redAdjust.toProgress(texture.minColor.red)). Afterwards it calls setProgress(reader.progressOf(redAdjust)), and that reader evaluates exactly redAdjust.toProgress(texture.minColor.red).

The reset action stays unchanged. It copies GLESUtils.Color.TRANSPARENT into minColor, sets each bar to toProgress(0) and requests a render. Because the listeners still have no byHand check, those three setProgress calls keep triggering the writers and their own render requests, just as they do today. I leave reset alone. Its repetition is three one-line calls, and folding them into a loop would add noise without sharing any real logic.

Nothing outside the class changes. The public constructor taking an ImageEdTexture is kept, and the control pipeline still creates it the same way with new ImageMinColorControl(this.edTexture). The added members are private. No new imports are needed, because View, ImageMainProto, AIInjectableSeekBar and AISeekBarListener are already imported.

A test, or a check on a device, should confirm three things. Moving each of the three sliders updates only its own minColor channel. A freshly opened control positions each slider from the current channel values. Reset still leaves all three sliders at the position for 0, with the channels matching what the listeners write for that position. A useful test would assign distinct values to red, green and blue first, so that any mix-up between reader and writer lambdas across channels would show up.

@@ -35,6 +35,50 @@
         this.texture = imageEdTexture;
     }
     
+    /**
+     * Reads one minColor channel as a slider position of the given bar.
+     */
+    private interface ChannelReader {
+        int progressOf(AIInjectableSeekBar channelBar);
+    }
+    
+    /**
+     * Writes a slider progress of the given bar into one minColor channel.
+     */
+    private interface ChannelWriter {
+        void write(AIInjectableSeekBar channelBar, int progress);
+    }
+    
+    /**
+     * Gives a channel slider its 0..255 range, positions it from the channel through the reader
+     * when its initializer runs, and on any progress change writes the channel through the writer
+     * and requests a redraw.
+     */
+    private void bindChannel(
+        final AIInjectableSeekBar channelBar,
+        final ImageMainProto module,
+        final ChannelReader reader,
+        final ChannelWriter writer
+    ) {
+        channelBar.setMax(255);
+        channelBar.setInitializer(
+            v -> v.setProgress(
+                reader.progressOf(channelBar)
+            )
+        );
+        channelBar.setListener(
+            new AISeekBarListener().setProgressListener(
+                (seekbar, progress, byHand) ->
+                {
+                    // Unlike the maximum-colour sliders, there is no byHand check here, so
+                    // programmatic progress changes also write the channel and request a redraw.
+                    writer.write(channelBar, progress);
+                    module.getRenderView().requestRender();
+                }
+            )
+        );
+    }
+    
     @Override
     protected void onCreateView(final View viewContainer, final ImageMainProto module, @Nullable final Bundle savedState) {
         
@@ -62,67 +106,26 @@
             getString.apply(R.string.control_min_blue)
         );
         
-        // Each channel slider has progress 0..255; conversions to and from channel values go
-        // through toProgress and toValue.
-        redAdjust.setMax(255);
-        greenAdjust.setMax(255);
-        blueAdjust.setMax(255);
-        
-        // Each slider is positioned from the current minColor channels when its initializer runs.
-        redAdjust.setInitializer(
-            v -> v.setProgress(
-                redAdjust.toProgress(
-                    texture.minColor.red
-                )
-            )
+        // Each channel slider has progress 0..255 and is positioned from the current minColor
+        // channel when its initializer runs; conversions to and from channel values go through
+        // toProgress and toValue.
+        bindChannel(
+            redAdjust,
+            module,
+            channelBar -> channelBar.toProgress(texture.minColor.red),
+            (channelBar, progress) -> texture.minColor.red = channelBar.toValue(progress)
         );
-        
-        greenAdjust.setInitializer(
-            v -> v.setProgress(
-                greenAdjust.toProgress(
-                    texture.minColor.green
-                )
-            )
+        bindChannel(
+            greenAdjust,
+            module,
+            channelBar -> channelBar.toProgress(texture.minColor.green),
+            (channelBar, progress) -> texture.minColor.green = channelBar.toValue(progress)
         );
-        
-        blueAdjust.setInitializer(
-            v -> v.setProgress(
-                blueAdjust.toProgress(
-                    texture.minColor.blue
-                )
-            )
-        );
-        
-        redAdjust.setListener(
-            new AISeekBarListener().setProgressListener(
-                (seekbar, progress, byHand) ->
-                {
-                    // Unlike the maximum-colour sliders, there is no byHand check here, so
-                    // programmatic progress changes also write the channel and request a redraw.
-                    texture.minColor.red = redAdjust.toValue(progress);
-                    module.getRenderView().requestRender();
-                }
-            )
-        );
-        
-        greenAdjust.setListener(
-            new AISeekBarListener().setProgressListener(
-                (seekbar, progress, byHand) ->
-                {
-                    texture.minColor.green = greenAdjust.toValue(progress);
-                    module.getRenderView().requestRender();
-                }
-            )
-        );
-        
-        blueAdjust.setListener(
-            new AISeekBarListener().setProgressListener(
-                (seekbar, progress, byHand) ->
-                {
-                    texture.minColor.blue = blueAdjust.toValue(progress);
-                    module.getRenderView().requestRender();
-                }
-            )
+        bindChannel(
+            blueAdjust,
+            module,
+            channelBar -> channelBar.toProgress(texture.minColor.blue),
+            (channelBar, progress) -> texture.minColor.blue = channelBar.toValue(progress)
         );
         
         module.setTopBarAction(
